The top bar's title view is found but nothing ever writes to it, so it only ever shows whatever the layout hard-codes. An activity that calls setTitle changes the window title, which no one sees, while the bar stays unchanged. Calling setTitle should update the bar's title, whether it is called before or after the layout is set. Activities that never call setTitle should look exactly as they do now.

Right now setTitleTextView only stores the result of getTextView(R.id.titleTextView) in the public titleTextView field, and nothing in the class ever puts text into it. So the bar shows whatever the layout's XML says. An activity that wants a dynamic title, such as the name of the item a detail screen shows, has to reach into titleTextView itself. It also has to null-check it, because layouts without the view leave the field null. The natural Android call, setTitle, only updates the window title. These activities draw their own bar, so that title is probably never on screen.

I want setTitle to drive the bar. Activity.setTitle(int) resolves the string and delegates to setTitle(CharSequence), so overriding only the CharSequence form covers both. I don't override onTitleChanged. The framework calls it on its own during startup with the activity label, and that would overwrite hand-written titles in layouts that never asked for it. Overriding setTitle means only an explicit call from the activity changes the bar. Activities that never call it keep their XML text.

Order matters. DetailActivity calls super.onCreate and then setContentView, and a subclass may just as well call setTitle before setContentView. At that point titleTextView is still null. So the override stores the value in a private barTitle field. It sets the text right away only when the view already exists. In setContentView, after setTitleTextView() has run, a stored barTitle is applied if the view was found. I put that step in setContentView rather than inside setTitleTextView. That method is public so subclasses can override it, and an override that skips super should not lose the title. JieListActivity overrides setContentView but calls super, so it gets the same behaviour.

Take setTitle("Episode 3") in onCreate before setContentView. Today the bar shows the layout's text and the string goes nowhere visible. With the change it is stored, and the bar shows "Episode 3" once the layout is inflated. Calling setTitle(R.string.x) after setContentView today leaves the bar alone. Now it updates the TextView immediately. With no setTitle call at all, barTitle stays null and the bar looks as before. A layout without titleTextView simply keeps the value stored, with no crash. super.setTitle is still called first, so the window title behaves as it always did.

A test should check three cases: a title set before setContentView appears in titleTextView afterwards, a title set afterwards replaces the text at once, and an activity that never calls setTitle keeps the XML text. It should also check that a layout without the title view takes setTitle without error.

@@ -33,6 +33,11 @@
     public ImageView searchImageView = null;
     public TextView titleTextView = null;
     
+    /**
+     * Title passed to setTitle, kept so it can be shown once the layout supplies titleTextView.
+     */
+    private CharSequence barTitle = null;
+    
 	@Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -53,6 +58,11 @@
         setSearchImageView();
         setCommentImageView();
         setTitleTextView();
+        
+        // A title set before the layout existed is shown now that the bar's TextView is known.
+        if(barTitle != null && titleTextView != null){
+        	titleTextView.setText(barTitle);
+        }
 	}
 	
 	
@@ -72,6 +82,16 @@
 	
 	public void setTitleTextView(){
 		titleTextView = getTextView(R.id.titleTextView);
+	}
+	
+	@Override
+	public void setTitle(CharSequence title){
+		// setTitle(int) resolves the resource and ends up here, so both forms reach the bar.
+		super.setTitle(title);
+		barTitle = title;
+		if(titleTextView != null){
+			titleTextView.setText(title);
+		}
 	}
 	
 	public void setSearchImageView(){
